The coin board test checks board 2 (coins spent) only for period 1, and for period 2 it checks only who leads board 1. Whether the shorter period also drops old spending from board 2, and what total it shows, goes untested. Cover both boards in both periods.

The board test inserts four coin rows. One is at a fixed time in January and one is three days old, with the old time built inline through a SimpleDateFormat and a millisecond subtraction. It then asks bangdan for board 1 in periods 1 and 2, and for board 2 in period 1 only. Its comments already explain the period 2 rule: the three-day-old row drops out. But only board 1 is checked against that rule, and only by the leader's id, not by the total. A mistake that applied the period filter to received coins but not to spent coins would pass unnoticed. So would a period 2 total that still included the old row but happened to rank the same.

I want board 2 in period 2 covered with the same stakes as the other cases. In period 2, 10000004 keeps only the 30 it spent today, while 10000001's 50 is also from today. The leader flips from 10000004 at "55" in period 1 to 10000001 at "50" in period 2. For board 1 in period 2 I also pin the leader's num to "50". That total follows from the 50-coin row being sent to 10000003 today.

Since the test now relies more on rows placed a set number of days back, I move the inline date arithmetic into a small helper, daysAgo, next to coins. It writes the same yyyy-MM-dd HH:mm:ss form, so the three-day row is built the same way as before. The helper also keeps later rows at other ages short to write. I use 24L so the multiplication stays in long arithmetic as the current expression does.

I only assert leaders and their totals. The existing comments establish those: nobody else sits between 50 and 55 in period 1, and period 2 only removes rows. I don't assert second places or list sizes for the period boards, because other stored rows could fill those positions. Example: today bangdan with board 2, period 1 returns 阿强 at "55" first. With board 2, period 2 the new check expects id "10000001" and num "50" first.

@@ -68,6 +68,12 @@
     private void coins(String from, String to, int num, String time) throws Exception {
         // num is stored as a string, like the other fields.
         server.store.insert("coins", new JSONObject().put("user_id", from).put("to_id", to).put("num", String.valueOf(num)).put("time", time));
+    }
+
+    private String daysAgo(int days) {
+        // Written in the same yyyy-MM-dd HH:mm:ss form as the other coin times.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
     }
 
     @Test
@@ -143,8 +149,7 @@
         // The fixed older time keeps this row out of both periods, so 10000002's total in period 1
         // is 30 + 25 = 55.
         coins("10000004", "10000002", 40, "2026-01-01 10:00:00");
-        coins("10000004", "10000002", 25, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000)));
+        coins("10000004", "10000002", 25, daysAgo(3));
 
         // Board 1, period 1 ranks by coins received: 10000002 at 55 leads 10000003 at 50.
         Message m = call("bangdan", "10000001", "1", "1");
@@ -158,11 +163,16 @@
         // In period 2 the three-day-old row drops out as well, leaving 10000002 at 30, behind
         // 10000003 at 50.
         assertEquals("10000003", daily.get(0).getId());
+        assertEquals("50", daily.get(0).getNum());
         List<Member_01150> rich = (List<Member_01150>) call("bangdan", "10000001", "2", "1").obj;
         // Board 2 ranks by coins spent: 10000004 spent 30 + 25 = 55 in period 1, ahead of
         // 10000001's 50.
         assertEquals("阿强", rich.get(0).getNickname());
         assertEquals("55", rich.get(0).getNum());
+        // In period 2 10000004 keeps only the 30 spent today, so 10000001's 50 leads board 2.
+        List<Member_01150> richDaily = (List<Member_01150>) call("bangdan", "10000001", "2", "2").obj;
+        assertEquals("10000001", richDaily.get(0).getId());
+        assertEquals("50", richDaily.get(0).getNum());
     }
 
     @Test
